The desktop sign-in screen works poorly in small windows. Below 700 dp wide, the brand panel disappears and takes the logo and site name with it, so nothing on the code and account forms says which site this is. In a short window those forms cannot scroll, so their lowest controls get squeezed or become unreachable. Just above 700 dp, the form is also narrower than intended. Keep the brand visible on both forms, make every control reachable at any height, and use scarce space better. Roomy windows should look as they do today, and registration and password recovery should stay unchanged.

The screen makes one decision from the window size: wideBrand is true at 700 dp and above. When it is true, a 372 dp black panel carries the logo and the localized site name. When it is false, that panel is skipped and nothing takes its place. Height is never consulted, although BoxWithConstraints offers it just as readily as width.

The first consequence is the lost identity. At 699 dp the form area holds a top bar and a form, and the code I am changing draws neither the logo nor the site name. This matters most in the EnterCode phase, because the user is asked for an identification code there and should be able to tell whose screen it is. The data is already in state, so this is purely a layout gap.

The second consequence is about height. The forms sit in a plain Column with weight(1f) and no scrolling. Such a Column measures its unweighted children in order and gives each one only the height that is left. The weighted spacers around CredentialsStep collapse to zero first, and after that the lowest controls in the form receive too little height or none. In the EnterCode phase the fixed 48 dp spacer makes this worse, because it takes its share before the code area is measured.

The third problem sits just above the breakpoint. A window 720 dp wide and 480 dp high gives the panel 372 dp and leaves 348 dp for the form area. Padding of 36 dp on each side reduces that to 276 dp, so the column that asks for 300 dp is squeezed although 348 dp would have been enough. With the new rule the area is below 372 dp, which is the form width plus 72 dp of padding, so the padding drops to 12 dp a side. That leaves 324 dp and the column gets its full 300 dp.

I want these decisions in one place, so I derive a small DesktopLoginMetrics value from the window width and height and pass it to the parts that need it. The alternative is to repeat comparisons inside CodeArea, CodeStep and CredentialsStep, but they would then have to agree on what short means. It is a data class because resizing yields many window sizes that lead to the same layout, and comparing by value lets Compose skip work when nothing relevant has changed.

The 700 dp breakpoint stays where it is. Lowering it would keep the panel longer, but it would take 372 dp from a form area that is already tight at that point. Shrinking the panel gradually would change how roomy windows look. A brand header above the form costs height instead of width, and scrolling makes height the safer thing to spend.

The header has two shapes. In a tall narrow window it stacks a 64 dp logo over the site name, echoing the panel. Below 560 dp of height it becomes a single row with a 32 dp logo, so the form still starts near the top. The site name uses textSecondary, the colour the code step's hint text already has on this same backdrop, because the panel's white is chosen for black and could vanish on a light theme.

For scrolling, simply adding verticalScroll to the existing Column would break the centring. A scrolling column is measured with unbounded height, so weighted spacers have no leftover to divide. I read the viewport height from an inner BoxWithConstraints, apply it as the minimum height of the scrolled content, and use Arrangement.Center for the Login phase. A form shorter than the viewport is centred as it is now, and a taller one starts at the top and scrolls. The top bar stays outside the scrolled part, so back and settings remain in reach.

The EnterCode phase keeps Arrangement.Top, so switching between scanning and typing still does not move the tabs vertically. The 48 dp gap remains in tall windows and gives way to 12 dp of edge padding in short ones. That edge padding also applies at the bottom, which keeps the last button off the window edge when the user scrolls all the way down. It is zero in tall windows, so it cannot shift anything there.

The scroll position is the one new piece of local state. I key it on state.phase, because a user who scrolls down in the code area and then arrives at the account form should see that form from its top. Window resizing does not change the phase, so it does not reset the position. The chosen code-entry tab keeps its present lifetime, since CodeArea still owns it and is still composed only in EnterCode.

A window of 800 by 700 dp is my check that roomy windows do not change. The form area is 428 dp, which is at least 372 dp, so the side padding stays at 36 dp. A height of 700 dp is not short, so the gaps stay at 48, 20 and 14 dp, and the brand panel is drawn with the same sizes as before. A window of 699 by 800 dp keeps its 36 dp padding and its gaps too, but gains the stacked logo and name above the form.

Register and Forgot take over the whole form area with their own views, so I leave them alone. Putting a header above them here would change the space they are given, and they probably handle their own overflow. Any other phase that reaches the shared backdrop draws no form today, and I keep that by placing the header inside the EnterCode and Login branches rather than ahead of them.

One dependency has to be checked: ScanStep is now measured with unbounded height. A fixed-size code image is fine with that, and it probably is one, but a vertically scrolling container inside ScanStep would fail when nested in another. A smaller matter is that crossing the 560 dp height while narrow swaps one header shape for the other, so any entrance animation in LogoReveal probably plays again. I accept that, because it happens only while resizing.

Tests should pin the boundaries: the panel at 700 dp and the header at 699 dp, never both, and the site name present once in each case. At a height of 559 dp the compact row applies and at 560 dp the stacked header does. In a very short window, the forgotten-password button should be reachable by scrolling and still call goForgot. In a roomy window the account form should remain centred below the top bar. The form column should measure 300 dp in a 720 dp window.

@@ -1,7 +1,9 @@
 /*
  * Draws the desktop sign-in screen from a UiState snapshot and passes every user action to
  * AppViewModel, so no login data is held here. The only local state is which code-entry tab is
- * showing. DesktopLoginView picks the layout from the window width and from state.phase: Register
+ * showing and how far the form is scrolled. DesktopLoginView picks the layout from the window size
+ * and from state.phase. A window too narrow for the brand panel shows the brand above the code and
+ * account forms instead, and either form scrolls when it is taller than the window. Register
  * and Forgot hand the whole form area to their own views, while the other phases share an aurora
  * backdrop and a top bar. In the EnterCode phase CodeArea switches between ScanStep and CodeStep,
  * and in the Login phase CredentialsStep collects the account and password. Each step reads
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import win.nextbit.anynetgo.shared.presentation.AppPhase
@@ -54,23 +61,60 @@
 import win.nextbit.anynetgo.ui.screens.auth.RegisterView
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
 
+// Width of the brand panel beside the form.
+private val BrandPanelWidth = 372.dp
+
+// Width the code and account forms take when the window leaves room for it.
+private val FormWidth = 300.dp
+
+// Measurements the sign-in screen derives from the window size. They are compared by value, so
+// resizing the window without crossing a threshold yields an equal instance.
+private data class DesktopLoginMetrics(
+    // True when the brand has its own panel. Otherwise it is drawn above the form.
+    val wideBrand: Boolean,
+    // True when height is scarce, which tightens the gaps and flattens the brand header.
+    val shortWindow: Boolean,
+    // Padding to the left and right of the form.
+    val sidePadding: Dp,
+) {
+    // Keeps scrolled content off the window edge. Tall windows need none.
+    val edgePadding: Dp = if (shortWindow) 12.dp else 0.dp
+
+    // Extra distance between the top bar and the code area.
+    val codeTopGap: Dp = if (shortWindow) 0.dp else 48.dp
+
+    // Distance between the brand header, the segmented switch and the step below it.
+    val sectionGap: Dp = if (shortWindow) 12.dp else 20.dp
+
+    // Distance between the rows of a form.
+    val fieldGap: Dp = if (shortWindow) 10.dp else 14.dp
+}
+
+private fun desktopLoginMetrics(windowWidth: Dp, windowHeight: Dp): DesktopLoginMetrics {
+    val wideBrand = windowWidth >= 700.dp
+    val formAreaWidth = if (wideBrand) windowWidth - BrandPanelWidth else windowWidth
+    // The regular 36 dp padding is used only while the form still gets its full width. This also
+    // covers windows just above 700 dp, where the panel leaves the form little room.
+    val roomyForm = formAreaWidth >= FormWidth + 72.dp
+    return DesktopLoginMetrics(
+        wideBrand = wideBrand,
+        shortWindow = windowHeight < 560.dp,
+        sidePadding = if (roomyForm) 36.dp else 12.dp,
+    )
+}
+
 // Desktop login screen: a brand panel, shown when the window is wide enough,
 // and a form area that changes with the current login phase.
 @Composable
 fun DesktopLoginView(state: UiState, viewModel: AppViewModel, onOpenSettings: () -> Unit) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // For example, an 800 dp window shows the 372 dp brand panel and leaves 428 dp to the form
-        // through weight(1f). At 699 dp the panel is dropped and the form fills the whole width.
-        val wideBrand = maxWidth >= 700.dp
+        // through weight(1f). At 699 dp the panel is dropped, the form fills the whole width, and
+        // LoginPhaseForm draws the brand above the form.
+        val metrics = desktopLoginMetrics(maxWidth, maxHeight)
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-            if (wideBrand) {
-                Box(Modifier.width(372.dp).fillMaxHeight().background(Color.Black), contentAlignment = Alignment.Center) {
-                    StarryBackground(Modifier.fillMaxSize())
-                    Column(verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        LogoReveal(size = 104.dp, logoBytes = state.logoBytes)
-                        Text(localizedSiteName(state), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+            if (metrics.wideBrand) {
+                LoginBrandPanel(state)
             }
             Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                 when (state.phase) {
@@ -91,17 +135,9 @@
                             // wrapper type the register branch uses. EnterCode, and any other
                             // phase that reaches this branch, passes null.
                             AuthTopBar(if (state.phase == AppPhase.Login) remember(viewModel) { BackToCodeRef(viewModel) }::invoke else null, onOpenSettings)
-                            Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 36.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                when (state.phase) {
-                                    // The code area is pinned 48 dp below the top bar rather than
-                                    // centred, so switching tabs does not shift it vertically.
-                                    AppPhase.EnterCode -> { Spacer(Modifier.height(48.dp)); CodeArea(state, viewModel) }
-                                    // Two equally weighted spacers split the leftover height,
-                                    // which centres the credentials form vertically.
-                                    AppPhase.Login -> { Spacer(Modifier.weight(1f)); CredentialsStep(state, viewModel); Spacer(Modifier.weight(1f)) }
-                                    else -> Unit
-                                }
-                            }
+                            // The form takes the height below the top bar and scrolls inside it,
+                            // so the bar itself always stays in place.
+                            LoginPhaseForm(state, viewModel, metrics, Modifier.fillMaxWidth().weight(1f))
                         }
                     }
                 }
@@ -110,15 +146,101 @@
     }
 }
 
+// Brand panel beside the form: the logo and site name on a starry black background.
+@Composable
+private fun LoginBrandPanel(state: UiState) {
+    Box(
+        modifier = Modifier.width(BrandPanelWidth).fillMaxHeight().background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        StarryBackground(Modifier.fillMaxSize())
+        Column(
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LogoReveal(size = 104.dp, logoBytes = state.logoBytes)
+            Text(localizedSiteName(state), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Brand header for windows without the brand panel. It is stacked when there is height to spare
+// and a single row when there is not.
+@Composable
+private fun LoginBrandHeader(state: UiState, metrics: DesktopLoginMetrics) {
+    // The header sits on the aurora backdrop, so its text follows the theme instead of using the
+    // panel's white.
+    val brand = LocalBrandTheme.current
+    if (metrics.shortWindow) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LogoReveal(size = 32.dp, logoBytes = state.logoBytes)
+            Text(localizedSiteName(state), color = brand.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LogoReveal(size = 64.dp, logoBytes = state.logoBytes)
+            Text(localizedSiteName(state), color = brand.textSecondary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+    Spacer(Modifier.height(metrics.sectionGap))
+}
+
+// Form below the top bar for the EnterCode and Login phases. It scrolls when it does not fit.
+@Composable
+private fun LoginPhaseForm(
+    state: UiState,
+    viewModel: AppViewModel,
+    metrics: DesktopLoginMetrics,
+    modifier: Modifier,
+) {
+    // Keyed on the phase, so each form opens at its top whatever the previous one was scrolled to.
+    val scroll = key(state.phase) { rememberScrollState() }
+    BoxWithConstraints(modifier) {
+        val viewportHeight = maxHeight
+        // Scrolled content has no maximum height, so weights cannot centre it. The minimum height
+        // makes a short form fill the viewport, and the arrangement then places it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .heightIn(min = viewportHeight)
+                .padding(horizontal = metrics.sidePadding, vertical = metrics.edgePadding),
+            verticalArrangement = if (state.phase == AppPhase.Login) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (state.phase) {
+                // The code area is pinned below the top bar rather than centred, so switching
+                // tabs does not shift it vertically.
+                AppPhase.EnterCode -> {
+                    Spacer(Modifier.height(metrics.codeTopGap))
+                    if (!metrics.wideBrand) LoginBrandHeader(state, metrics)
+                    CodeArea(state, viewModel, metrics)
+                }
+                AppPhase.Login -> {
+                    if (!metrics.wideBrand) LoginBrandHeader(state, metrics)
+                    CredentialsStep(state, viewModel, metrics)
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
 // Code-login area: a segmented switch selects between the scan step and the manual code step.
 @Composable
-private fun CodeArea(state: UiState, viewModel: AppViewModel) {
+private fun CodeArea(state: UiState, viewModel: AppViewModel, metrics: DesktopLoginMetrics) {
     // The tab choice lives only in composition. It starts on scan and goes back to scan whenever
     // CodeArea leaves composition, for example when the phase moves to Login and back.
     var scan by remember { mutableStateOf(true) }
     Segmented(scan = scan, onChange = { scan = it })
-    Spacer(Modifier.height(20.dp))
-    if (scan) ScanStep(state, viewModel) else CodeStep(state, viewModel)
+    Spacer(Modifier.height(metrics.sectionGap))
+    if (scan) ScanStep(state, viewModel) else CodeStep(state, viewModel, metrics)
 }
 
 @Composable
@@ -164,11 +286,11 @@
 // Code-entry step of the desktop login view: the identification code
 // field and the button that submits it.
 @Composable
-private fun CodeStep(state: UiState, viewModel: AppViewModel) {
+private fun CodeStep(state: UiState, viewModel: AppViewModel, metrics: DesktopLoginMetrics) {
     val brand = LocalBrandTheme.current
     Column(
-        modifier = Modifier.width(300.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier.width(FormWidth),
+        verticalArrangement = Arrangement.spacedBy(metrics.fieldGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -211,7 +333,7 @@
 // ───────────────────────── 凭据 ─────────────────────────
 
 @Composable
-private fun CredentialsStep(state: UiState, viewModel: AppViewModel) {
+private fun CredentialsStep(state: UiState, viewModel: AppViewModel, metrics: DesktopLoginMetrics) {
     val theme = LocalBrandTheme.current
     // canSubmit is computed from this recomposition's state. The onSubmit lambda and loginEnabled
     // both depend on it, so they change together when the username or password changes.
@@ -223,9 +345,9 @@
     val loginEnabled = !state.isWorking && canSubmit
 
     Column(
-        modifier = Modifier.width(300.dp),
+        modifier = Modifier.width(FormWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.fieldGap),
     ) {
         ThemedField(
             value = state.username,
